When a second app is installed while the "Do you want to lock this app?" overlay is still on screen, the receiver builds a fresh overlay on top of the first and points its shared state at the newer package. The older overlay can then no longer be closed by its buttons or by Back, and its lock button would act on the wrong app. Install prompts should appear one at a time, in install order. Each prompt should lock the app it names. Uninstalling an app whose prompt is waiting or showing should drop that prompt.

Today the install branch of onReceive handles the notice the same way for every install. Once the row is created and the notice preference is on, it writes this.packageName. It then reassigns windowManager, inflates a brand-new dialogView, rebinds addButton, cancelButton and appNameView, and builds a new layoutParams. It wires the listeners, scans the installed packages to fill in the question and matchedPackage, and finally adds dialogView to the window if overlay permission is granted and the view's window token is null. Nothing checks whether an earlier overlay is still attached.

That matters because this receiver instance probably outlives a single broadcast. It handles screen-on, which is only delivered to receivers registered at runtime, and the field comments already talk about values kept from an earlier broadcast on this instance. The button listeners hold the receiver itself and, at click time, read receiver.dialogView, receiver.windowManager and receiver.matchedPackage. The lock listener updates the row whose package_name equals matchedPackage, then removes dialogView if its window token is non-null. onKey does the same removal for Back.

Suppose package A is installed and its overlay is showing, so dialogView is view A and matchedPackage is A. Then package B is installed. dialogView becomes a freshly inflated view B whose token is null, so it is added too, and matchedPackage becomes B. Two full-screen overlays are stacked. Tapping the add button on the top one locks B and removes view B. View A is still attached, but its buttons and its Back handling all go through receiver.dialogView, which is view B. Its token is now null, so nothing is removed. Worse, A's add button would update the row for matchedPackage B again, not A. A full-screen overlay is left with no working way to close it, and its question does not match what its button does.

Under the new behaviour, the same sequence shows A's prompt while B waits behind it. Tapping add on A locks A, because matchedPackage is still A. Removing the view detaches it, and the detach leads to B being bound into the same view and added again. Tapping add there locks B. Back or cancel at either step closes that prompt and moves on to the next one in the same way.

I considered two smaller fixes. One is to remove any attached overlay before building the new one. That keeps the listeners consistent but silently throws away the question about A. The user installed two apps and is only asked about one. The other is to skip the prompt for B while A is showing. That drops B instead. Queuing is the only option that asks about every install without stacking windows, so I keep a private first-in-first-out deque of package names that are waiting.

The overlay itself becomes a single view built lazily the first time a prompt is needed, and it is kept for the receiver's lifetime. The inflation, the button lookups, the layout parameters with their overlay type and flags, the key listener, focusability and both click listeners all move into one helper that returns early once dialogView exists. Nothing about the window's size, type or flags changes. The difference is that windowManager, dialogView and the buttons stop being reassigned on every install, so the references the listeners read always match the view on screen.

The listeners live in other classes and cannot be taught to advance the queue. So the view gets an attach-state listener, and on detach it moves to the next prompt. Every way the overlay closes, whether the add button, the cancel button, Back in onKey, or a removal from this receiver, goes through windowManager.removeView and therefore through detach. During the detach callback the window is still being torn down and the view still reports its token. Adding the same view back from inside that callback would be fragile. So the next step is posted to a Handler on the main looper, and when it runs it first checks that nothing is showing.

Binding a prompt keeps the existing scan of getInstalledPackages. It uses the same label loading, the same "Newly installed application" fallback for an empty label, the bold typeface and the same question text. It also now sets this.packageName and matchedPackage together, for the package actually being asked about. There is one deliberate difference. Today, when the scan finds no match, the overlay is still added, still showing the layout's text and carrying a stale matchedPackage from an earlier broadcast. Now a package that cannot be found is skipped and the next queued one is tried. Otherwise the user could be shown a prompt whose lock button updates some other app's row.

Showing the next prompt re-checks overlay permission first, because the user may revoke it while prompts are waiting. If the permission is gone, the queue is cleared and nothing is added. The enqueue path also checks permission first and does nothing without it. Today the dialog is built but never shown in that case. Now it is not built at all, and the row created earlier in the branch stays exactly as before. I update the comment that described the old behaviour.

Duplicates are handled when enqueuing. A package already waiting is not queued twice. A package whose prompt is on screen right now is not queued behind itself. If the queue is being filled while the view has just detached but the posted step has not yet run, the enqueue sees nothing showing and shows the oldest waiting prompt directly. When the posted step then runs, it finds a prompt already showing and does nothing. Order is therefore preserved in that race as well.

Removal gains a small step. When a package is removed and the removal is not part of an update, it is taken out of the queue. If it is the package currently being asked about, the overlay is removed, which advances to the next prompt through the detach path. I place this before the settingFlag check on purpose. The queue lives in memory and says nothing about the lock table, so a prompt for an app that no longer exists should go away whatever that flag says. The table handling after it is untouched. The IllegalArgumentException catch mirrors the one in onKey.

Other parts of the program keep working as they do now. The listeners still read the same public fields, still remove the same view through the same window manager and still update by matchedPackage. The field this.packageName changes timing: it is now written when a prompt is shown, not when the broadcast arrives. It always names the package on screen, which is the only meaningful value for it. The class comment gains a sentence describing the queueing and the removal behaviour. The fields get comments explaining what packageName and matchedPackage now mean. Two imports for Handler and Looper and one for ArrayDeque are needed.

A test should pin down several cases. Two installs in a row produce one attached overlay, and closing it shows the second with matchedPackage updated. The same package installed twice while its prompt is up is asked about once. Removing a queued package means it is never shown. Removing the shown package advances to the next prompt. Without overlay permission nothing is queued and the row is still created. A package missing from getInstalledPackages is skipped without an overlay appearing.

@@ -2,7 +2,9 @@
  * Keeps the app-lock table in step with package installs and removals, and restarts the lock
  * service on some system events. A removal deletes the package's row. A first-time install inserts
  * an unlocked row and, if new-install notices are on and overlay permission is granted, shows a
- * full-screen overlay asking whether to lock the app. The overlay's buttons get listeners built
+ * full-screen overlay asking whether to lock the app. Installs that arrive while that overlay is
+ * up wait in order and are asked about one after another once it closes; removing a package also
+ * drops its waiting or showing prompt. The overlay's buttons get listeners built
  * with this receiver, and the public fields hold the state they share. The restartService, boot
  * and screen-on actions start SecureApplicationService only when the service-running preference is
  * true.
@@ -18,6 +20,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +45,7 @@
 import app.ads2.AdConfigUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ManagePackageReceiver extends BroadcastReceiver implements View.OnKeyListener {
@@ -51,13 +56,25 @@
     public Context context;
     public boolean settingFlag;
     public Dao<ApplicationListInfo, Integer> lockDao;
+    /**
+     * Both name the package the overlay is asking about right now; they are set when a prompt is
+     * shown, not when its install broadcast arrives.
+     */
     public String packageName, matchedPackage;
+    /**
+     * The overlay is built once, on the first prompt, and reused for every later one.
+     */
     public View dialogView;
     public TextView appNameView;
     public Button addButton, cancelButton;
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     /**
+     * Packages whose lock prompt waits until the overlay on screen is closed, oldest first.
+     */
+    private final ArrayDeque<String> pendingPrompts = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * These are written by the install branch and stored in the new lock row. If the package
      * lookup fails they keep the values from an earlier broadcast on this instance, or 0 and null
      * at first.
@@ -93,6 +110,153 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Says whether the install prompt is attached to the window right now.
+     */
+    public boolean isPromptShowing() {
+        return dialogView != null && dialogView.getWindowToken() != null;
+    }
+
+    /**
+     * Builds the overlay once for this receiver and keeps it for later prompts. Closing it by
+     * either button or by Back detaches it, which shows the next waiting prompt, if any.
+     */
+    private void ensureDialogView() {
+        if (dialogView != null) {
+            return;
+        }
+        windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        dialogView = LayoutInflater.from(this.context).inflate(R.layout.add_lock_install_dialog, null);
+        addButton = (dialogView.findViewById(R.id.dialog_add_lock_add));
+        cancelButton = (dialogView.findViewById(R.id.dialog_add_lock_cancel));
+        appNameView = (dialogView.findViewById(R.id.dialog_add_lock_appName));
+        //Create the window
+        layoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.FILL_PARENT,
+                WindowManager.LayoutParams.FILL_PARENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                        WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM |
+                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                PixelFormat.TRANSLUCENT);
+
+        // The window built above fills the screen and is translucent. It uses
+        // TYPE_APPLICATION_OVERLAY from Android 8 (O) and TYPE_SYSTEM_ALERT
+        // before that. FLAG_NOT_TOUCH_MODAL lets touches outside it reach the
+        // windows behind.
+        layoutParams.gravity = Gravity.CENTER;
+
+        dialogView.setOnKeyListener(ManagePackageReceiver.this);
+        // The view must be focusable in touch mode to get key events;
+        // otherwise onKey never sees Back.
+        dialogView.setFocusableInTouchMode(true);
+        addButton.setOnClickListener(new LockAppClickListener(ManagePackageReceiver.this));
+        cancelButton.setOnClickListener(new RemoveOverlayClickListener(ManagePackageReceiver.this));
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window is still being taken down here, so the next prompt waits for the
+                // main loop to come round again.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isPromptShowing()) {
+                            showNextPrompt();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Points the overlay at the given package: loads its label into the question and records it
+     * in packageName and matchedPackage for the lock button. Returns false, leaving the overlay as
+     * it was, if the package is not among the installed packages.
+     */
+    private boolean bindPrompt(String promptPackage) {
+        List<PackageInfo> packList = this.context.getPackageManager().getInstalledPackages(0);
+
+        for (int i = 0; i < packList.size(); i++) {
+            PackageInfo packInfo = packList.get(i);
+            if (packInfo.packageName.equals(promptPackage)) {
+                String appName = packInfo.applicationInfo.loadLabel(this.context.getPackageManager()).toString();
+                // An empty label falls back to a generic name in the question text.
+                if (appName == null || appName.length() == 0) {
+                    appName = "Newly installed application";
+                }
+                this.packageName = promptPackage;
+                matchedPackage = packInfo.applicationInfo.packageName;
+                this.appNameView.setTypeface(Typeface.DEFAULT_BOLD);
+                this.appNameView.setText("Do you want to lock '" + appName + "' app?");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting prompt whose package is still installed. Packages that are gone are
+     * skipped. Without overlay permission the waiting prompts are dropped.
+     */
+    private void showNextPrompt() {
+        if (!MainActivity.hasOverlayPermission(context)) {
+            pendingPrompts.clear();
+            return;
+        }
+        while (!pendingPrompts.isEmpty()) {
+            String next = pendingPrompts.pollFirst();
+            if (bindPrompt(next)) {
+                // A non-null window token means the view is already attached, and
+                // adding it a second time would throw.
+                if (dialogView.getWindowToken() == null) {
+                    windowManager.addView(dialogView, layoutParams);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks about the new package now if no prompt is showing, otherwise after the ones before it.
+     * A package already waiting or already on screen is not queued again.
+     */
+    private void queueInstallPrompt(String newPackage) {
+        if (!MainActivity.hasOverlayPermission(context)) {
+            return;
+        }
+        ensureDialogView();
+        boolean showingNow = isPromptShowing();
+        if (pendingPrompts.contains(newPackage) || (showingNow && newPackage.equals(matchedPackage))) {
+            return;
+        }
+        pendingPrompts.addLast(newPackage);
+        if (!showingNow) {
+            showNextPrompt();
+        }
+    }
+
+    /**
+     * Forgets the prompt for a removed package; if it is the one on screen, the overlay closes and
+     * the next waiting prompt, if any, takes its place.
+     */
+    private void dropInstallPrompt(String removedPackage) {
+        pendingPrompts.remove(removedPackage);
+        if (isPromptShowing() && removedPackage.equals(matchedPackage)) {
+            try {
+                windowManager.removeView(dialogView);
+            } catch (IllegalArgumentException e) {
+            }
+        }
     }
 
     @Override
@@ -101,6 +265,11 @@
         String action = intent.getAction();
         switch (action) {
             case Intent.ACTION_PACKAGE_REMOVED:
+                // Waiting prompts live only in memory, so they are dropped whatever the setting
+                // flag says; an update's removal keeps them.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    dropInstallPrompt(intent.getData().getEncodedSchemeSpecificPart());
+                }
                 try {
                     // When this stored flag is true, neither the remove branch nor the add branch
                     // touches the lock table.
@@ -174,68 +343,11 @@
                             // getDataString gives "package:<name>". Dropping the first 8
                             // characters, the length of "package:", turns
                             // "package:com.example.app" into "com.example.app".
-                            this.packageName = inst.substring(8, inst.length()).trim();
-                            windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-                            dialogView = LayoutInflater.from(this.context).inflate(R.layout.add_lock_install_dialog, null);
-                            addButton = (dialogView.findViewById(R.id.dialog_add_lock_add));
-                            cancelButton = (dialogView.findViewById(R.id.dialog_add_lock_cancel));
-                            appNameView = (dialogView.findViewById(R.id.dialog_add_lock_appName));
-                            //Create the window
-                            layoutParams = new WindowManager.LayoutParams(
-                                    WindowManager.LayoutParams.FILL_PARENT,
-                                    WindowManager.LayoutParams.FILL_PARENT,
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                                            : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                                            WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                                            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM |
-                                            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                                    PixelFormat.TRANSLUCENT);
-
-                            // The window built above fills the screen and is translucent. It uses
-                            // TYPE_APPLICATION_OVERLAY from Android 8 (O) and TYPE_SYSTEM_ALERT
-                            // before that. FLAG_NOT_TOUCH_MODAL lets touches outside it reach the
-                            // windows behind.
-                            layoutParams.gravity = Gravity.CENTER;
-
-                            dialogView.setOnKeyListener(ManagePackageReceiver.this);
-                            // The view must be focusable in touch mode to get key events;
-                            // otherwise onKey never sees Back.
-                            dialogView.setFocusableInTouchMode(true);
-                            addButton.setOnClickListener(new LockAppClickListener(ManagePackageReceiver.this));
-                            cancelButton.setOnClickListener(new RemoveOverlayClickListener(ManagePackageReceiver.this));
-                            // Finds the new package among all installed packages to load its label
-                            // and record matchedPackage. If none matches, the text view keeps the
-                            // layout's text and matchedPackage keeps its old value.
-                            List<PackageInfo> packList = this.context.getPackageManager().getInstalledPackages(0);
-
-                            for (int i = 0; i < packList.size(); i++) {
-                                PackageInfo packInfo = packList.get(i);
-                                if (packInfo.packageName.equals(this.packageName)) {
-                                    String appName = packList.get(i).applicationInfo.loadLabel(this.context.getPackageManager()).toString();
-                                    matchedPackage = packList.get(i).applicationInfo.packageName;
-                                    // An empty label falls back to a generic name in the question
-                                    // text.
-                                    if (appName == null || appName.length() == 0) {
-                                        appName = "Newly installed application";
-                                    }
-                                    this.appNameView.setTypeface(Typeface.DEFAULT_BOLD);
-                                    this.appNameView.setText("Do you want to lock '" + appName + "' app?");
-                                    break;
-                                }
-
-                            }
-
-                            // Without overlay permission the dialog is built but never shown, and
-                            // the row added above stays.
-                            if (MainActivity.hasOverlayPermission(context)) {
-                                // A non-null window token means the view is already attached, and
-                                // adding it a second time would throw.
-                                if (dialogView.getWindowToken() == null) {
-                                    windowManager.addView(dialogView, layoutParams);
-                                }
-                            }
+                            // A prompt already on screen is never replaced: the new package waits
+                            // its turn and is asked about once the current overlay is closed.
+                            // Without overlay permission nothing is queued or shown, and the row
+                            // added above stays.
+                            queueInstallPrompt(inst.substring(8, inst.length()).trim());
 
                         }
                     }
